When favourite statuses change, the shopping-lists screen reloads and shows its loader, although the user did not ask for a refresh and may be in the middle of reading the lists. A reload caused by a favourites change should run without bringing up the loader. Loads that the user starts, and the first load, should keep showing it, and failures should still be reported.

Today `onFavoritesListChanged` ends in a plain call to `getShoppingLists()`, and that function always cancels the running job and then calls `viewState.showLoader()`. The function has no way to know why it was called. A favourites change is therefore presented exactly like a manual refresh, and the loader probably covers or blocks lists that are already on the screen. The reload itself is right, because the shown data has to reflect the new statuses. Only the loader is out of place.

I give `getShoppingLists` a parameter `isQuiet` that defaults to `false`, and only `onFavoritesListChanged` passes `true`. The fragment calls `presenter.getShoppingLists()` without arguments from its swipe refresh, its error placeholder and a few other spots, so the default keeps those calls compiling and keeps their loader. A second loading function would be an alternative, but both functions would need the same cancellation through `shoppingListsJob`, and keeping one function means there is one place that replaces the job. I also considered updating only the changed rows from `pairsOfEANsWithStatuses`, but a status change may also alter what the lists contain, so the full reload is the safer choice.

The case that needs care is a favourites change that arrives while a load with a visible loader is still running. The quiet load cancels that job, and the loader stays up until the quiet load delivers its first partial result or finishes. So hiding the loader must not depend on `isQuiet`. The failure branch already calls `viewState.hideLoader()` unconditionally before `handleRetrofitError(e)`, and I leave it that way and say why in the comment there. The success path has to hide the loader for quiet loads as well, which I still confirm when I make the change. Errors of a quiet load keep going to `handleRetrofitError`, because swallowing them would hide a real connection or session problem.

Two inputs show the difference. If `onFavoritesListChanged` receives `listOf("4820" to true)`, the present code cancels the old job, calls `showLoader()` and requests the lists. With the new lines, `isQuiet` is `true`, so the old job is still cancelled and the lists are still requested, but `showLoader()` is not called. If the user pulls to refresh, `isQuiet` is `false`, and the sequence is the same as now: cancel, `showLoader()`, request.

A test should pin down three things with a mocked view state and use case. A favourites change starts a new request without any `showLoader()` call, while a plain `getShoppingLists()` call still makes one. When a favourites change interrupts a load that shows the loader, `hideLoader()` is called by the time the quiet load ends, for success and for failure. A failing quiet load still reaches the error handling. One limit remains: if the screen is in an error state when favourites change, the user sees no progress until the result arrives, which I accept for a reload nobody asked for.

@@ -77,10 +77,21 @@
         )
     }
 
-    internal fun getShoppingLists() {
+    /**
+     * Loads all shopping lists and replaces any load that is still running.
+     *
+     * @param isQuiet true for a reload the user did not ask for. The loader is then not brought
+     * up, so the lists already on the screen stay usable. Results and errors are handled in the
+     * same way as for a normal load.
+     */
+    internal fun getShoppingLists(isQuiet: Boolean = false) {
         // Cancels any load still in flight so only one request is tracked at a time.
         shoppingListsJob?.cancel()
-        viewState.showLoader()
+        // A quiet load does not hide the loader here either. If the cancelled load had shown it,
+        // it stays visible until this load finishes.
+        if (!isQuiet) {
+            viewState.showLoader()
+        }
 
         // Set once the first partial result has hidden the loader
         var isWorkDone = false
@@ -112,8 +123,10 @@
                     }
                 } else {
                     viewState.hideLoader()
-                    // On failure the loader is hidden before the error is handled. Lists already
-                    // shown from partial results are left as they are.
+                    // On failure the loader is hidden before the error is handled. This does not
+                    // depend on isQuiet, because a quiet load may have cancelled one that had
+                    // shown the loader. Lists already shown from partial results are left as
+                    // they are.
                     handleRetrofitError(e)
                 }
             }
@@ -123,7 +136,8 @@
     override fun onFavoritesListChanged(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
         super.onFavoritesListChanged(pairsOfEANsWithStatuses)
         // Reloads every list after favourites change, so the shown data reflects the new statuses.
-        getShoppingLists()
+        // The user did not ask for this reload, so it runs without bringing up the loader.
+        getShoppingLists(isQuiet = true)
     }
 
     internal fun editAmountListItems(
